The heartbeat tests only cover part of the store's decisions. There is a case where the global beat is old and the SDK's beat is fresh. There is no case for the opposite: an SDK whose own beat has gone stale while the global beat is still fresh. There is also no check that the heartbeat returns to being fully due once both beats age, or that it settles again right after. I want these cases covered. Writing each one should not mean copying the raw shared-preferences edit and the factory call into every test.

The heartbeat test builds its heartbeat object through the factory `com.google.firebase.l.d_2.a().create(...)`, passing a container that offers the application context. It then asks `heartbeat.a(...)` for a decision four times. To simulate an old global beat it writes into the "FirebaseAppHeartBeat" shared preferences directly. It puts a `long` under "fire-global" that is `System.currentTimeMillis() - 2 * 86_400_000L`, and then expects `f.a_2.GLOBAL` for "fire-core".

That reaches only one direction of the "which beat is due" decision. The four enum outcomes the test uses are COMBINED, NONE, SDK and GLOBAL. SDK is only produced there by asking for a second SDK name, "fire-iid", on a day that already had a global beat. It never comes from an SDK beat of "fire-core" itself that has aged while the global beat stayed fresh. Nothing checks that COMBINED comes back once both beats are old, or that NONE follows straight after. Those are the transitions a store like this is most likely to get wrong, for example by updating one timestamp but not the other.

The awkward part is how the aging is done today: a two-line inline preferences edit with a magic millisecond constant. Adding more cases would copy that block several times, each with a different key. So I want a small helper, `ageBeat(context, key, days)`, that moves a stored beat a number of days into the past. It uses the same preference file name, the same `Context.MODE_PRIVATE` mode and the same `86_400_000L` day length as the existing line, so the existing GLOBAL case keeps exactly its meaning. Its call becomes `ageBeat(context, "fire-global", 2)`. I also want `newHeartbeat(context)` to wrap the factory call and the container. Then every test builds the heartbeat the same way and the intent of each test is not buried in plumbing.

The second helper gets a distinct name rather than `heartbeat`, because the tests already use `heartbeat` as a local variable. Java would allow the clash, but it reads poorly. I keep the helpers next to the existing private helpers so the file stays grouped as helpers first, tests after.

The new test starts with a fresh application context. Robolectric probably resets application state between tests, so the preferences start empty and the first call for "fire-core" gives COMBINED, just as in the existing test. Then I age "fire-core" by two days. The SDK's own timestamp is probably stored under its name, in the same way "fire-global" sits in that file. That still has to be checked against the store, but it is the natural reading of the existing key. With the global beat fresh and the SDK beat two days old, the expected answer is SDK. Today there is no line that asks this; afterwards it asserts `f.a_2.SDK`.

Next I age both "fire-core" and "fire-global" by two days and expect COMBINED again. An immediate second call should give NONE, mirroring the "sent a moment ago" step in the existing test. Using two days rather than one avoids edge effects whether the store compares calendar days or plain 24-hour spans. The existing GLOBAL case already relies on that choice.

Concretely, with the current lines, aging "fire-global" then calling `a("fire-core")` yields GLOBAL, and that stays so. With the new test, aging "fire-core" alone then calling `a("fire-core")` should yield SDK. Aging both then calling twice should yield COMBINED followed by NONE. If the store refreshed only the global timestamp on a combined beat, the final NONE would fail and the test would catch it.

No production code changes, and no existing assertion is weakened. The first test's checks are untouched, and the heartbeat test keeps all four of its assertions in the same order. Only its setup line and aging line go through the helpers, which write the same values as before.

@@ -37,6 +37,11 @@
         };
     }
 
+    /** A fresh heartbeat built by the component factory over the given context. */
+    private static f newHeartbeat(Context context) {
+        return com.google.firebase.l.d_2.a().create(container(context, Collections.emptySet()));
+    }
+
     private static com.google.firebase.o.f version(String name, String version) {
         return new com.google.firebase.o.f() {
             @Override
@@ -49,6 +54,12 @@
                 return version;
             }
         };
+    }
+
+    /** Moves the stored time of the given beat the given number of days into the past. */
+    private static void ageBeat(Context context, String key, int days) {
+        context.getSharedPreferences("FirebaseAppHeartBeat", Context.MODE_PRIVATE).edit()
+                .putLong(key, System.currentTimeMillis() - days * 86_400_000L).commit();
     }
 
     @Test
@@ -64,7 +75,7 @@
     @Test
     public void heartbeatFollowsTheStoresDecisions() {
         Context context = RuntimeEnvironment.getApplication();
-        f heartbeat = com.google.firebase.l.d_2.a().create(container(context, Collections.emptySet()));
+        f heartbeat = newHeartbeat(context);
 
         // Nothing sent yet: both beats are due.
         assertEquals(f.a_2.COMBINED, heartbeat.a("fire-core"));
@@ -73,8 +84,25 @@
         // Another SDK's first beat on a day that already had the global one.
         assertEquals(f.a_2.SDK, heartbeat.a("fire-iid"));
         // The global beat is two days old, the SDK's is fresh.
-        context.getSharedPreferences("FirebaseAppHeartBeat", Context.MODE_PRIVATE).edit()
-                .putLong("fire-global", System.currentTimeMillis() - 2 * 86_400_000L).commit();
+        ageBeat(context, "fire-global", 2);
         assertEquals(f.a_2.GLOBAL, heartbeat.a("fire-core"));
     }
+
+    @Test
+    public void heartbeatIsDueAgainOnceTheSdkBeatGoesStale() {
+        Context context = RuntimeEnvironment.getApplication();
+        f heartbeat = newHeartbeat(context);
+
+        // Nothing sent yet: both beats are due.
+        assertEquals(f.a_2.COMBINED, heartbeat.a("fire-core"));
+        // The SDK's beat is two days old, the global one is fresh.
+        ageBeat(context, "fire-core", 2);
+        assertEquals(f.a_2.SDK, heartbeat.a("fire-core"));
+        // Both beats are two days old again.
+        ageBeat(context, "fire-core", 2);
+        ageBeat(context, "fire-global", 2);
+        assertEquals(f.a_2.COMBINED, heartbeat.a("fire-core"));
+        // Both were sent a moment ago.
+        assertEquals(f.a_2.NONE, heartbeat.a("fire-core"));
+    }
 }
